The two-label circle button always shows both labels, even when one has no text. Set the left label to an empty string and it still draws its own background and padding as an empty pill, followed by a gap before the right label. The search history buttons are rebuilt and rebound in place, so an entry without left text looks broken. Passing a string resource id of 0 to either label setter also throws instead of clearing the label.

Wanted: a label without text takes up no space. The gap between the labels appears only when both are shown. A label that later gets text appears again. An id of 0 clears the label.

Right now the control builds both labels up front and never changes their visibility. The left label gets a background resource plus padding of paddingLR on each side and innerPadding top and bottom. The right label gets a fixed left padding of paddingTB. The four setters only forward to TextView.setText. If the left text is empty, the left TextView keeps its padding and background, so an empty pill still shows. The right label's leading padding still pushes its text away from that empty pill. If the right text is empty, a trailing empty view remains, but it draws no background, so the left case is the visible defect.

This matters because the search history code rebinds existing buttons from the flow layout with new models. The left text for a history entry can plausibly be empty. The right text already falls back from an empty extend to the search key. So the same button instance may switch between showing the left label and not, and the layout has to follow the current text rather than how the button was built.

Take left text "" and right text "foo". Today the row holds an empty pill 2 × paddingLR wide, plus innerPadding above and below, then paddingTB of gap, then "foo". After the fix the left label is GONE, the right label's left padding is 0, and "foo" starts right after the container's own left padding of paddingTB. Take left "To" and right "foo". Both old and new give the pill with "To", then paddingTB of gap, then "foo".

The fix is one private routine that looks at the text each label currently holds. It sets each label VISIBLE when it has text and GONE when it is empty. It gives the right label a left padding of the gap only while the left label is visible. All four setters call it after setting text, and initView calls it once at the end. That way a freshly built control matches its (empty) text before any setter runs.

The gap value is paddingTB, a local in initView, so I keep it in a field. Then the routine can reapply it later without looking up the dimension resource again on every rebind. The fixed rightTextView.setPadding(paddingTB, 0, 0, 0) in initView goes away, because the routine now owns that padding. The comment next to the left label's padding says the right label always gets paddingTB on its left. I reword it to say this holds only while the left label is shown.

I considered doing the check only inside the string setters and leaving the int overloads alone. Two problems with that: a resource can resolve to an empty string, and a rebind can go through either overload. Reading the label's own text after setText handles both paths the same way, so the decision rests on what is actually displayed. For the emptiness test I use TextUtils.isEmpty on getText(). TextView.getText never returns null, and setText(null) stores an empty string, so a null string argument also counts as empty. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

For the int overloads, TextView.setText(0) throws Resources.NotFoundException, because 0 is never a valid resource id. Since an empty label is now a supported state, treating 0 as "no text" and clearing the label fits with the rest of the change. It also gives callers a way to clear a label through the id overload. Any nonzero id still goes to setText(textId), so a bad id still throws as it does today.

Edge cases. If both labels are empty, both are GONE and the control shows only its own background with padding. That is less odd than an empty pill, and callers that set text see no difference. Calling setVisibility with the same value is a no-op, and changing it requests a layout, so rebinding inside the flow layout reflows correctly. The divider and setClickable lines stay as they are. The container's own padding and the left label's padding do not change, so a button with both labels set lays out exactly as before.

A test should build the control and check both labels start GONE. Then set left "To" and right "foo" and check both are VISIBLE, with the right label's left padding equal to the buttonPadding dimension. Then set left to "" and check the left label is GONE and the right label's left padding is 0. Then set left back to text and check it is VISIBLE again and the gap returns. Also check that setRightText(0) clears the right label and hides it instead of throwing, and that setLeftText(null) hides the left label.

@@ -7,6 +7,7 @@
 package com.alibaba.alimei.biz.base.ui.library.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
     private TextView leftTextView;
     private TextView rightTextView;
+    // Gap in front of the right label, applied only while the left label is shown.
+    private int labelGap;
 
     public ComponentCircleButton(Context context) {
         super(context);
@@ -55,13 +58,14 @@
         leftTextView.setTextColor(context.getResources().getColor(ColorIds.circleButtonLeftText));
         leftTextView.setBackgroundResource(AddressBarDrawables.circleButtonLeftBackground);
         // The left label gets horizontal padding paddingLR and vertical innerPadding inside its
-        // own background; the right label only gets paddingTB on its left.
+        // own background; the right label gets paddingTB on its left only while the left label
+        // is shown.
         leftTextView.setPadding(paddingLR, innerPadding, paddingLR, innerPadding);
 
+        labelGap = paddingTB;
         rightTextView = new TextView(context);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenRes.buttonTextSize));
         rightTextView.setTextColor(context.getResources().getColor(ColorIds.circleButtonRightText));
-        rightTextView.setPadding(paddingTB, 0, 0, 0);
 
         addView(leftTextView);
         addView(rightTextView);
@@ -75,24 +79,51 @@
         // Lets the whole control take clicks and show a pressed state as one unit; the labels are
         // not made clickable.
         setClickable(true);
+
+        updateLabels();
     }
 
     public void setLeftText(String leftText){
         leftTextView.setText(leftText);
+        updateLabels();
     }
 
     public void setRightText(String rightText){
         rightTextView.setText(rightText);
+        updateLabels();
     }
     /**
-     * Takes a string resource id, which TextView.setText resolves to its text.
+     * Takes a string resource id, which TextView.setText resolves to its text. An id of 0
+     * clears the label.
      */
     public void setLeftText(int textId){
-        leftTextView.setText(textId);
+        if (textId == 0) {
+            leftTextView.setText(null);
+        } else {
+            leftTextView.setText(textId);
+        }
+        updateLabels();
     }
 
     public void setRightText(int textId){
-        rightTextView.setText(textId);
+        if (textId == 0) {
+            rightTextView.setText(null);
+        } else {
+            rightTextView.setText(textId);
+        }
+        updateLabels();
+    }
+
+    /**
+     * Shows a label only while it has text, so an empty label leaves no empty background or
+     * gap behind, and keeps the gap before the right label only while the left label is shown.
+     */
+    private void updateLabels() {
+        boolean hasLeft = !TextUtils.isEmpty(leftTextView.getText());
+        boolean hasRight = !TextUtils.isEmpty(rightTextView.getText());
+        leftTextView.setVisibility(hasLeft ? VISIBLE : GONE);
+        rightTextView.setVisibility(hasRight ? VISIBLE : GONE);
+        rightTextView.setPadding(hasLeft ? labelGap : 0, 0, 0, 0);
     }
 
 
